URL escaping currently offers only the form style, where a space becomes a plus sign and an asterisk passes through. That suits query strings and form bodies, but inside a path a plus is a literal plus, so a name containing a space points at the wrong resource. Callers need a way to escape a single path segment: spaces come out as %20, asterisks are percent-escaped, and tildes are left alone, with everything else treated as it is now. Existing callers of the form-style escaping must keep getting exactly the same output.

encodeUrl has one fixed idea of what escaping means. Its comment states the rule: letters, digits and the four marks . - * _ pass through, a space becomes a plus, and everything else becomes a percent sign with two hex digits. Those are the conventions of form data, and for a query string they are right. Nothing in the signature lets a caller ask for anything else.

The trouble starts when the text goes into the path part of a URL. There a plus has no special meaning, so a receiver that follows the generic URL syntax reads "my+file" as a name with a plus in it, not as "my file". A caller could replace the plus signs in the result with %20 afterwards, and that would even be safe, since a real plus in the input does not match any pass-through mark and is escaped. But every such caller would have to know that argument, and it would still leave the asterisk and tilde treated the form way.

Those two characters are the other difference between the styles. The generic syntax lists the tilde among the unreserved characters, which need no escaping, while the asterisk is a reserved delimiter. The form rule has them the other way round: the asterisk is compared for and let through, and the tilde falls into the percent branch. So the path style needs exactly two departures: what a space turns into, and which one extra mark is safe beside the dot, hyphen and underscore.

Because the two styles swap one mark for another, I can express that part as a single character chosen once, before the loop: a tilde for path style, an asterisk for form style. The existing comparison against the asterisk then compares against that character and the nesting around it stays as it is. In form style the chosen character is the asterisk, so the condition has the same outcome for every input as the literal comparison has today.

For the space I keep the branch that already exists and only vary what it appends. The alternative is to let a path-style space fall through to the branch that calls CharMapper.mapChar, which would probably produce 20 in hex as well. Writing %20 directly makes the outcome certain without relying on that mapping, and it keeps both answers for a space side by side where a reader looks for them.

On the public side I prefer a separately named method to a boolean on encodeUrl. A bare true or false in the middle of a call says nothing about which style it selects, and the existing trailing int already makes calls hard to read. So encodeUrl keeps its name, parameters and return type, a second public method called encodePathSegment takes the same two kinds of argument, and both hand over to one private worker that carries the flag. Copying the loop for the second style would avoid the flag, but would leave two deep chains of character tests to keep in step.

Take "a b*" as an example. Today encodeUrl gives "a+b*", and it still does afterwards, because form style picks the asterisk as its extra mark and the plus for the space. The path method gives "a%20b" followed by the escaped asterisk, which is %2A provided mapChar returns the plain ASCII byte for it, as it probably does. For "~x" the form style continues to escape the tilde, while the path method returns "~x" unchanged.

A slash is not a safe mark in either style, so it gets escaped. That is right for one segment, where a slash would otherwise split the name in two, but it means a whole path must not be passed in one go. I put that in the comment on the new method and name it after a segment for the same reason. Characters outside ASCII still go through mapChar, which returns one byte per character, so a receiver expecting UTF-8 may read them differently. That holds for the form style too, and I leave it alone.

The int argument keeps its meaning. The worker receives it untouched, so the limit of 2011880333 applies to both methods, and an empty input still returns an empty string without reaching the check. Choosing the extra mark happens before the try block, but it is a plain conditional on a boolean and cannot fail. The other entry points I know to be in use, hslToRgb from PointSplatter and runScriptOp from ScriptStack, are not involved.

A test should pin the form style first: a string with a space, an asterisk, a tilde and a plus must give the same text as before. The same string through the path method should show %20, an escaped asterisk, a bare tilde and an escaped plus. A slash and an empty segment complete the set. The class summary also describes the escaping as form-style only, so that wording has to mention both styles.

@@ -1,6 +1,6 @@
 /*
  * Holds static arithmetic helpers: float and shifted-integer two-by-two products, a reciprocal
- * curve, HSL to packed RGB conversion, form-style URL escaping and sign-adjusted division, plus a
+ * curve, HSL to packed RGB, form or path style URL escaping and sign-adjusted division, plus a
  * script opcode handler and a music volume setter. The arithmetic keeps no state; runScriptOp
  * moves the shared script stack counter, and setMasterVolume reads and writes the preferences held
  * by Dispatcher. The larger methods catch RuntimeException and rethrow what ErrorWrapper.wrap
@@ -203,9 +203,31 @@
      * Letters, digits and . - * _ pass through, a space becomes '+', and any other character
      * becomes '%' plus two uppercase hex digits of the byte CharMapper.mapChar returns. i must
      * stay below 2011880333 or IllegalStateException is thrown; an empty input returns an empty
-     * string without that check.
+     * string without that check. This is the form style, meant for query strings and form bodies;
+     * encodePathSegment covers text that goes into the path.
      */
     public static String encodeUrl(CharSequence url, int i) {
+        return escapeUrl(url, false, i);
+    }
+
+    /**
+     * Escapes one segment of a URL path, where '+' would be read as a literal plus. It differs
+     * from encodeUrl in three characters: a space becomes %20, '*' is escaped and '~' passes
+     * through. A '/' is escaped too, so a longer path has to be passed segment by segment. i has
+     * the same limit as in encodeUrl.
+     */
+    public static String encodePathSegment(CharSequence segment, int i) {
+        return escapeUrl(segment, true, i);
+    }
+
+    /**
+     * Does the work for encodeUrl (pathStyle false) and encodePathSegment (pathStyle true). The
+     * styles differ only in how a space is written and in which mark is safe beside . - and _.
+     */
+    private static String escapeUrl(CharSequence url, boolean pathStyle, int i) {
+        // Form data leaves '*' alone and escapes '~'; in a path it is the other way round.
+        char extraSafe = pathStyle ? '~' : '*';
+
         try {
             int length = url.length();
             StringBuilder sb = new StringBuilder(length);
@@ -241,7 +263,7 @@
                                         throw new IllegalStateException();
                                     }
 
-                                    if (character != '*') {
+                                    if (character != extraSafe) {
                                         if (i >= 2011880333) {
                                             throw new IllegalStateException();
                                         }
@@ -249,12 +271,18 @@
                                         // An underscore skips this block and reaches the plain
                                         // append at the end of the loop.
                                         if ('_' != character) {
+                                            // A space is written directly in both styles and
+                                            // never reaches CharMapper.
                                             if (' ' == character) {
                                                 if (i >= 2011880333) {
                                                     throw new IllegalStateException();
                                                 }
 
-                                                sb.append('+');
+                                                if (pathStyle) {
+                                                    sb.append("%20");
+                                                } else {
+                                                    sb.append('+');
+                                                }
                                             } else {
                                                 byte encodedByte = CharMapper.mapChar(character, 1039343308);
                                                 sb.append('%');
